The week helpers in CalendarUtils only understand Sunday, Monday and Saturday as the first day of the week. Any other weekday silently produces Sunday weeks. Saturday is only half supported, because the first and last week of the calendar still use the Sunday bounds, so they disagree with the week starts calculated elsewhere.

Every weekday should work as a week start in the week start dates, the row count of a month, and the first and last week. Results for Sunday and Monday must stay as they are, and a value that is not a weekday should still mean Sunday.

The rule for where a week begins is written out three times, in weeksInMonth, startOfWeek and startOfFirstWeek. Each one starts from a Sunday calculation and corrects it in a when block with two branches, Calendar.MONDAY and Calendar.SATURDAY. There is no else branch, so Calendar.TUESDAY through Calendar.FRIDAY keep the Sunday result without any sign that the setting was ignored.

The week bounds are a fourth version of the same rule, and they are narrower still. isInMaxWeekRange, isInMinWeekRange, getMaxWeekStart and getMinWeekStart only ask whether getWeekStart() equals Calendar.MONDAY. Everything else, Saturday included, gets MIN_WEEK_START and MAX_WEEK_START, which the init block sets to 1901-01-27 and 2099-11-29. Both of those dates are Sundays.

Saturday therefore contradicts itself today. The base date 1901-02-01 is a Friday, so startOfWeek with Calendar.SATURDAY computes 0 - 6 and moves back six days to 1901-01-26. With the same setting, getMinWeekStart returns 1901-01-27. The last week has the same mismatch: the week that holds 2099-12-01 starts on Saturday 2099-11-28, but getMaxWeekStart returns 2099-11-29.

The range checks inherit that shift. Under a Saturday start, isInMinWeekRange accepts 1901-02-02, because MIN_WEEK_END is 23:59:59 on that day, although this Saturday already opens the second week. It also rejects 1901-01-26, which is the real first day of the first week. With the bounds derived from the setting, the first date is rejected and the second is accepted.

The smallest repair would be a third set of bound fields for Saturday and another branch in four functions. I do not want that, because it still leaves four weekdays wrong and adds one more table of hand-computed dates. The arithmetic is the same for every weekday, so one private helper, daysIntoWeek, can replace all the branches. It returns how many days a given weekday lies after the latest week start, as (dayOfWeek - first + 7) % 7, which is always in 0..6.

For the supported days this matches the present offsets. A Sunday with a Monday start gives (1 - 2 + 7) % 7, which is 6, and the present startOfWeek turns 2 - 1 into -6. A Saturday with a Saturday start gives 0, where the present code reaches -7 and adds 7. For a new case, take Friday 1901-02-01 with Calendar.WEDNESDAY: the present code moves back five days to Sunday 1901-01-27, while the helper gives 2 and the result is Wednesday 1901-01-30.

A setting outside 1..7 needs care. The present when blocks treat such a value as Sunday simply because no branch matches. Feeding it straight into the modulo would turn 0 into a Saturday start, which would be a silent change for anyone whose stored setting has an unexpected value. The helper therefore replaces anything outside Calendar.SUNDAY..Calendar.SATURDAY with Calendar.SUNDAY before it does the arithmetic.

In weeksInMonth the variable offset counts the days of the leading partial week. For a Sunday start, a month that begins on a Sunday currently gives 7, whereas Monday and Saturday starts give 0 in the matching case. I take 7 minus the helper's result, modulo 7, so every start day follows the convention that Monday and Saturday already use. The row count should not move, because those seven days only pass from the leading week to the full weeks.

For the bounds I can reuse startOfFirstWeek, which returns the start of the week holding the 1st of a month, at midnight. The init block sets TODAY to 1901-02-01, so passing it gives the first week. MAX_DATE lies in December 2099, so passing it gives the week that holds 2099-12-01. For Sunday this produces 1901-01-27 and 2099-11-29, and for Monday 1901-01-28 and 2099-11-30, which are exactly the dates in the fixed fields.

It is tempting to derive the last week from MAX_DATE itself, since that is the true end of the range. That would move the last week to the end of December and change the result for Sunday and Monday users. The existing bounds clearly mean the week of 2099-12-01, so I keep that meaning and state it in the comment on isInMaxWeekRange.

The range checks need an end as well as a start. I add six days to the week start and set the time to 23:59:59, as the fixed week-end fields do, instead of using 23:59:59.999 or an exclusive next midnight. Either alternative would accept instants in the final second that are rejected now. The difference is tiny, but there is no reason to alter Sunday and Monday results for it. Both ends stay inclusive.

The fixed fields stay, with their values. They are public and marked @JvmField, so other code probably reads them, and they remain correct for Sunday and Monday. Their comment says that either week setting can be used later, which no longer describes how the helpers work, so it has to say which pair belongs to which start day. CalendarWeeksView calls isInMaxWeekRange with a date from plusWeeks and then takes getMinWeekStart, so under a Saturday start it now receives a Saturday.

TOTAL_WEEKS deserves a remark. It is computed once with the setting in force at initialization. For six of the seven start days the count is the same, but the base is a Friday and 2099-12-31 is a Thursday, so a Friday start yields one week fewer. Changing the setting to or from Friday later leaves TOTAL_WEEKS off by one until a restart. I document that and leave the field alone, since turning it into a computed value could break code that reads it as a field. Whether the settings screen offers Friday at all still has to be checked.

Tests should run startOfWeek over seven consecutive dates for each of the seven start days and require the right weekday, at most six days back, with the time of day kept. They should pin the Sunday and Monday bounds to the fixed fields, and the Saturday bounds to 1901-01-26 and 2099-11-28. Further cases are a first day of 0 behaving as Sunday, and February 2026, which has 28 days and begins on a Sunday, giving four rows with a Sunday start.

@@ -69,11 +69,12 @@
         // last month.
         TOTAL_MONTHS = monthsBetween(TODAY.timeInMillis, MAX_DATE.timeInMillis)
         // weeksBetween snaps both ends with startOfWeek, which reads the week-start setting now,
-        // so this count matches the setting in force at initialization.
+        // so this count matches the setting in force at initialization. The base is a Friday and
+        // the last day a Thursday, so a Friday start gives one week fewer than any other start.
         TOTAL_WEEKS = weeksBetween(TODAY.timeInMillis, MAX_DATE.timeInMillis)
 
-        // Both bound pairs are set, so either week setting can be used later. Both
-        // pairs describe the first and last weeks, and the first one contains 1901-02-01.
+        // The ALT fields hold the first and last weeks for a Monday start, and the plain fields
+        // hold them for a Sunday start. The week range helpers derive these weeks for any start.
         MIN_WEEK_START_ALT.set(1901, 0, 28)
         MIN_WEEK_END_ALT.set(1901, 1, 3, 23, 59, 59)
         MAX_WEEK_START_ALT.set(2099, 10, 30)
@@ -281,6 +282,20 @@
         return SettingCache.getSetting(null).getFirstDayOfWeek()
     }
 
+    /**
+     * Counts the days from the latest week start up to the given weekday, so the result is in
+     * 0..6. Both arguments are Calendar.DAY_OF_WEEK values. A first day outside 1..7 counts as
+     * Sunday.
+     */
+    private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        val first = if (firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            firstDayOfWeek
+        } else {
+            Calendar.SUNDAY
+        }
+        return (dayOfWeek - first + 7) % 7
+    }
+
     @JvmStatic
     fun formatDate(millis: Long, format: String): String? {
         // Any failure, such as an invalid pattern, returns null. formatDateTime turns that null
@@ -300,19 +315,9 @@
     fun weeksInMonth(timeInMillis: Long, weekStart: Int): Int {
         val monthStart = firstDayOfMonth(timeInMillis)
         val totalDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // This is the number of days from the 1st through the end of its first week with a Sunday
-        // start. A month that starts on Sunday gives 7.
-        var offset = 8 - monthStart[Calendar.DAY_OF_WEEK]
-        // A Monday start adds one day and a Saturday start removes one, each taken mod 7, so a 1st
-        // that falls on the week start gives 0. Any other setting keeps the Sunday count.
-        when (weekStart) {
-            Calendar.MONDAY -> {
-                offset = ++offset % 7
-            }
-            Calendar.SATURDAY -> {
-                offset = --offset % 7
-            }
-        }
+        // This is the number of days in the partial week before the first full one. A 1st that
+        // falls on the week start gives 0.
+        val offset = (7 - daysIntoWeek(monthStart[Calendar.DAY_OF_WEEK], weekStart)) % 7
 
         val firstWeek = if (offset > 0) {
             1
@@ -330,24 +335,10 @@
     fun startOfWeek(timeInMillis: Long, firstDayOfWeek: Int = getWeekStart()): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
-        // The offset to the wanted first weekday is pulled into −6..0, so the date moves back to
-        // the latest week start or stays put. A Sunday with a Monday start gives 1 − 7 = −6. The
-        // time of day is kept, not reset.
-        var offset = 1 - calendar[Calendar.DAY_OF_WEEK]
-        when (firstDayOfWeek) {
-            Calendar.MONDAY -> {
-                offset = 2 - calendar[Calendar.DAY_OF_WEEK]
-            }
-            Calendar.SATURDAY -> {
-                offset = 0 - calendar[Calendar.DAY_OF_WEEK]
-            }
-        }
-        if (offset > 0) {
-            offset -= 7
-        } else if (offset <= -7) {
-            offset += 7
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        // The date moves back to the latest week start or stays put. A Sunday with a Monday start
+        // moves back 6 days. The time of day is kept, not reset.
+        val daysBack = daysIntoWeek(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
         return calendar
     }
 
@@ -356,40 +347,31 @@
         // The result is the start of the week that holds the 1st, at midnight, and is often in the
         // previous month.
         val calendar = firstDayOfMonth(timeInMillis)
-        var offset = 1 - calendar[Calendar.DAY_OF_WEEK]
-        when (firstDayOfWeek) {
-            Calendar.MONDAY -> {
-                offset = 2 - calendar[Calendar.DAY_OF_WEEK]
-            }
-            Calendar.SATURDAY -> {
-                offset = 0 - calendar[Calendar.DAY_OF_WEEK]
-            }
-        }
-        if (offset > 0) {
-            offset -= 7
-        } else if (offset <= -7) {
-            offset += 7
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, offset)
-        return calendar
-    }
-
-    /**
-     * A Monday start uses the ALT bounds. Every other setting, Saturday included, uses the plain
-     * pair. Both ends are inclusive.
+        val daysBack = daysIntoWeek(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar
+    }
+
+    /**
+     * The last week is the one that holds 2099-12-01 under the current week-start setting. Both
+     * ends are inclusive.
      */
     fun isInMaxWeekRange(calendar: Calendar): Boolean {
-        if (getWeekStart() == Calendar.MONDAY) {
-            return !(calendar.before(MAX_WEEK_START_ALT) || calendar.after(MAX_WEEK_END_ALT))
-        }
-        return !(calendar.before(MAX_WEEK_START) || calendar.after(MAX_WEEK_END))
+        return isInWeekFrom(getMaxWeekStart(), calendar)
     }
 
     fun isInMinWeekRange(calendar: Calendar): Boolean {
-        if (getWeekStart() == Calendar.MONDAY) {
-            return !(calendar.before(MIN_WEEK_START_ALT) || calendar.after(MIN_WEEK_END_ALT))
-        }
-        return !(calendar.before(MIN_WEEK_START) || calendar.after(MIN_WEEK_END))
+        return isInWeekFrom(getMinWeekStart(), calendar)
+    }
+
+    private fun isInWeekFrom(weekStart: Calendar, calendar: Calendar): Boolean {
+        // The week ends at 23:59:59 on its seventh day, like the fixed week-end fields.
+        val weekEnd = weekStart.copyCalendar()
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+        weekEnd[Calendar.HOUR_OF_DAY] = 23
+        weekEnd[Calendar.MINUTE] = 59
+        weekEnd[Calendar.SECOND] = 59
+        return !(calendar.before(weekStart) || calendar.after(weekEnd))
     }
 
     fun isInDateRange(time: Calendar): Boolean {
@@ -398,19 +380,13 @@
     }
 
     fun getMaxWeekStart(): Calendar {
-        return if (getWeekStart() == Calendar.MONDAY) {
-            MAX_WEEK_START_ALT.copyCalendar()
-        } else {
-            MAX_WEEK_START.copyCalendar()
-        }
+        // MAX_DATE is in December 2099, so this is the week that holds 2099-12-01.
+        return startOfFirstWeek(MAX_DATE.timeInMillis, getWeekStart())
     }
 
     fun getMinWeekStart(): Calendar {
-        return if (getWeekStart() == Calendar.MONDAY) {
-            MIN_WEEK_START_ALT.copyCalendar()
-        } else {
-            MIN_WEEK_START.copyCalendar()
-        }
+        // The base date is itself the 1st of its month, so this is the week that holds it.
+        return startOfFirstWeek(TODAY.timeInMillis, getWeekStart())
     }
 
     /**
